The photo editor throws work away without warning. Pressing the title bar's back button or the system back key closes the screen straight away, even when stickers have been placed or a colour filter has been chosen, and none of that is saved. It is easy to lose an edit by tapping back instead of the done button. When something would actually be lost, leaving should first ask for confirmation and offer to stay. When nothing visible has changed, leaving should stay instant: no stickers on the image and the plain filter. Saving should behave exactly as today.

Today there are two ways out of the editor besides saving. In onClick, the R.id.system_back case calls finish() directly. In onBackPressed, once the sticker popup is closed, the call goes to super.onBackPressed(). Neither looks at what the user has done. Stickers live only as StickerView children of mGPUImage, and the filter lives only inside the GPUImageView. So both are discarded the moment the activity finishes. Only save() copies them into a file.

The natural fix is to check for unsaved work at both exits and ask before discarding it. The hard part is deciding what "unsaved work" means, because the undo machinery leaves traces that do not match what is on screen.

For stickers I could look at undos.isEmpty(), but that is wrong in both directions. If I add sticker A and then delete it with its own control, undos holds an ADD and a DELETE, yet the image is blank. If I add A and then undo, undos is empty, redos holds the entry, and again nothing is shown.

The check that matches what save() would keep is the one save() already uses. It walks undos, keeps entries whose view is a StickerView, and tests getParent() == mGPUImage. I reuse exactly that test and return true on the first hit. A view can appear in several entries, for example after it has been deleted, but that does not matter for a yes/no answer.

For filters there is no state to read back in the file. Each filter button just calls mGPUImage.setFilter with a fresh object. So I add a private boolean, isFiltered. The R.id.palette_filter_null case sets it to false, because a plain GPUImageFilter renders the image unchanged. The four effect cases set it to true. Choosing lomo and then "no effect" therefore counts as nothing changed, which matches the image the user sees.

Both exits then go through one method. If there are no unsaved edits, it finishes at once. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so the only new imports are those two.

I pick the framework AlertDialog over the support one because the file uses no appcompat classes so far. I cannot be sure the appcompat dialog is on the classpath, while the framework class always is.

The buttons use android.R.string.ok and android.R.string.cancel. The message has to be a literal, since I cannot add a resource from this file. I keep it short and in the language of the file's own comments.

The popup ordering in onBackPressed stays: if the sticker chooser is showing, back still only dismisses it. Only the else branch changes, from super.onBackPressed() to the confirming exit. That exit ends with finish() rather than the superclass call. For a plain activity without a fragment back stack this is the same result, so it is a minor difference. The title-bar back already used finish(), and one shared path is simpler than threading a callback through. I update the comment in onBackPressed, which currently says the screen is left once the chooser is closed. It now leaves after a confirmation when edits would be lost.

save() is untouched. It still captures, paints the attached stickers, writes the file and finishes from the OnPictureSavedListener without asking, since nothing is lost there. If capture is interrupted the screen stays open as before, and the user's edits are still guarded by the new check if they then back out. The popup's own system_back button keeps its separate listener that only dismisses the popup. Its id matches the activity's, but it is bound on popupRoot, not through initListener's findViewById, so it does not reach the new path.

Some examples. First, the user picks one duoji sticker and taps the title back. Today onItemClick pushes an AddPalette, attaches the StickerView to mGPUImage, and back calls finish(), so the sticker is gone. With the change, hasUnsavedEdits finds that entry's view with mGPUImage as parent and returns true, so the dialog appears. Cancel keeps the screen; OK finishes as before.

Second, the user adds that sticker and then presses undo. undo() removes the view and moves a DeletePalette onto redos, so undos is empty and isFiltered is false. Pressing the system back key now finishes immediately, the same as today, with no dialog. Third, only IFAmaroFilter is applied: isFiltered is true, so back asks first. Following it with the no-effect button clears the flag, and back leaves at once.

A test should pin these cases down. With no edits, back finishes with no dialog. An attached sticker makes both the title back and the system back show the dialog. A sticker that has been undone, or removed with its delete control, does not trigger it. A non-plain filter triggers it, and switching back to the plain filter clears that. With the popup showing, back only dismisses the popup. Saving still returns RESULT_OK with the URI and the index extra and never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.drabedex.babypath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,11 @@
      */
     private int index; // 位置标记
     private Paint mPaint;
+    /**
+     * Whether a colour filter other than the plain one is applied; set by the filter buttons and
+     * read when leaving without saving.
+     */
+    private boolean isFiltered;
 
     @Override
     protected int setupLayoutResID() {
@@ -314,6 +321,44 @@
     }
 
     /**
+     * 是否有未保存的编辑
+     * A sticker still attached to the image, or a filter other than the plain one, counts as an
+     * unsaved edit; stickers that were undone or deleted do not.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isFiltered) return true;
+        // Same test as save(): only stickers still shown on the image would be kept.
+        for (PaletteEditor paletteEditor: undos) {
+            View editorView = paletteEditor.getEditView();
+            if (editorView instanceof StickerView && editorView.getParent() == mGPUImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     * Leaves at once when nothing would be lost, otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑? 已添加的贴纸和滤镜不会保存")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 展示, 贴纸选择
      */
     private void showPaster() {
@@ -330,7 +375,8 @@
         switch (view.getId()) {
             // 返回
             case R.id.system_back:
-                finish();
+                // Asks first when stickers or a filter would be lost.
+                confirmExit();
                 break;
             // 完成
             case R.id.system_button:
@@ -362,35 +408,41 @@
             case R.id.palette_filter_null:
                 // A base GPUImageFilter renders the image unchanged, clearing any earlier effect.
                 mGPUImage.setFilter(new GPUImageFilter());
+                isFiltered = false;
                 break;
             // 素白
             case R.id.palette_filter_white:
                 // Each filter button builds a new filter that replaces the current one; filters do
                 // not stack.
                 mGPUImage.setFilter(new IFAmaroFilter(this));
+                isFiltered = true;
                 break;
             // 曲华
             case R.id.palette_filter_gorgeous:
                 mGPUImage.setFilter(new IFXprollFilter(this));
+                isFiltered = true;
                 break;
             // 岁月
             case R.id.palette_filter_lomo:
                 mGPUImage.setFilter(new IFLomoFilter(this));
+                isFiltered = true;
                 break;
             // 胶卷
             case R.id.palette_filter_film:
                 mGPUImage.setFilter(new IF1977Filter(this));
+                isFiltered = true;
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the sticker chooser first and leaves the screen only once it is closed.
+        // Back closes the sticker chooser first; once it is closed, back leaves the screen,
+        // asking first when stickers or a filter would be lost.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            super.onBackPressed();
+            confirmExit();
         }
     }
 
